Resolving action parameters for an OLAP graph link repeats work that gives the same answer each time. A hidden variable has its business query derived three times in one lookup. The matching of category labels to a column tuple starts over for every parameter, even though all parameters of one graph element share the same labels. Graphs with many elements and several link parameters pay for this on each one. We want the query derived at most once per lookup and not at all for by-group values, and the label match reused while labels and data are unchanged. Resolved values must stay the same.

The resolver is built for one row of the graph, and the adapter creates it with itself and that row while producing output. Anything wasteful in a single lookup is therefore multiplied by the number of rows and again by the number of link parameters. Two pieces of waste stand out: the business query and the category label match.

The first sits in `getValue`. When the data item is in the view element, `isVariableHidden` is handed a fresh `getBusinessQuery()`. If the variable turns out to be hidden, the query is fetched again to find the `DataItem`, and a third time for `getBusinessModel`. The method's own comment says that a new `AdapterUtils` is built per call, so nothing is kept between those calls. For a hidden variable that is three derivations where one is enough. A variable that is not hidden costs one, and that stays so.

I can't simply fetch the query at the top of `getValue`. The by-group path never asks for it today, and an unconditional fetch would add work there as well as a chance of a `ReportRenderException` that path does not currently meet through this call. So I evaluate `isDataInViewElement` first, keep the answer in a local, and derive the query only when it is true. The order of the checks is then unchanged: by-group first, hidden second, default last. Putting the query in a field would save more across parameters, but I would then have to decide when it goes stale, and a local avoids that question.

There is a small side benefit. The third fetch happens after the report data model has been given the adapter's page locators and before the saved ones are put back. With the query already in hand, that fetch can no longer throw in between. `getBusinessModel` and `getHiddenMembers` still run there, so I claim nothing broader than that.

The second waste is in `findCategoryTuple`. It collects the formatted labels of the chain and goes straight to `getCategoryTuple`, which has to walk the column tuples until one fits. Take a row whose labels are "2004" and "Q1" and a link with two parameters that both need the category tuple. Today the list ["2004", "Q1"] is built twice and matched twice. With the last match remembered, the second list equals the first, the data object is the same, and the tuple comes back without another walk. The list is still built each time, which is cheap as it only follows the chain.

I compare labels by value rather than by the identity of the `ValueList`, because the image map may well hand out new objects for the same element. I also compare the data object by identity. The match depends on both, so a different data object or different labels must trigger a new one. A row with labels "2004" and "Q2" after "2004" and "Q1" fails the equality test and is matched afresh. If the provider returns a new data object on each call, the match is simply repeated as it is now.

A failed match is worth remembering too, since it is the case that walks everything. The tuple is then null, so null cannot serve as the sign that nothing has been matched yet. The labels do that job: they start as null, and no list equals null. If `getCategoryTuple` throws, none of the three fields is assigned, so the next parameter tries again and meets the same exception as today. One assumption to check is that the data object is not altered in place while a resolver is in use, which is probably safe given how briefly one lives.

The comment on `getBusinessQuery` says that `getValue` may call it more than once per lookup, so it has to change as well. A test should count query derivations: one for a hidden variable, one for an ordinary variable, none for a by-group value. It should also resolve two parameters on one resolver and expect a single label match, including when no tuple fits, and a new match once the data object or the labels differ.

@@ -52,6 +52,16 @@
     private int _row;
 
     /**
+     * Result of the last match of category labels against the column tuples, kept with the labels
+     * and the data it was made for. One resolver can serve several parameters of its row, and
+     * those share the same labels, so the column tuples need to be walked only once. The tuple is
+     * null when no column tuple matched; the labels are null until a first match has been made.
+     */
+    private List _matchedLabels;
+    private Object _matchedData;
+    private TupleElementInterface _matchedCategoryTuple;
+
+    /**
      * Constructor.
      * @param adapter Adapter for which to resolve the parameters.
      * @param row The index of the row in the graph as returned by the image map information.
@@ -109,11 +119,16 @@
     private Object getValue(Object imageMapInfo, String variable, String uniqueLevelName, String dataName) throws ReportRenderException {
         Object valueAt = null;
 
-        if (!isDataInViewElement(dataName)) {
+        boolean dataInViewElement = isDataInViewElement(dataName);
+        // The business query is derived anew on every call, so it is fetched once here and handed
+        // on. The by-group path does not use it and must not pay for it.
+        BusinessQuery businessQuery = dataInViewElement ? getBusinessQuery() : null;
+
+        if (!dataInViewElement) {
             valueAt = getByGroupMemberValue(dataName, variable);
-        } else if (isVariableHidden(getBusinessQuery(), variable)) {
+        } else if (isVariableHidden(businessQuery, variable)) {
             AdapterUtils utils = new AdapterUtils();
-            DataItem di= utils.retrieveDataItemByID(getBusinessQuery().getResultItems(), variable);
+            DataItem di= utils.retrieveDataItemByID(businessQuery.getResultItems(), variable);
             // Tuples are gathered in a fixed order: category, then grouping tuples, then the
             // response measure. Null category or response tuples are skipped, so the array length
             // varies. For example, a category, two grouping tuples and a measure give four
@@ -143,7 +158,7 @@
             // ones back for other users of the shared report data model.
             SimplePageLocator[] currentFlattendByGroupPageLocators = reportDataModel.getCurrentFlattendByGroupPageLocators();
             reportDataModel.setCurrentFlattenedByGroupPageLocators(_adapter.getFlattendByGroupPageLocators());
-            BusinessModel bm= getBusinessModel(getBusinessQuery(), reportDataModel);
+            BusinessModel bm= getBusinessModel(businessQuery, reportDataModel);
             valueAt = getHiddenMembers(di, bm, uniqueLevelName, tuples);
             reportDataModel.setCurrentFlattenedByGroupPageLocators(currentFlattendByGroupPageLocators);
         } else {
@@ -232,7 +247,15 @@
             formattedValueList.add(tmpList.getFormattedValue());
             tmpList= tmpList.getNext();
         }
-        return getCategoryTuple(formattedValueList);
+        // Matching walks the column tuples of the result set, so the last result is reused as long
+        // as both the data and the labels are the same. A match that throws is not remembered.
+        Object data= _adapter.getDataProvider().getData();
+        if (data != _matchedData || !formattedValueList.equals(_matchedLabels)) {
+            _matchedCategoryTuple= getCategoryTuple(formattedValueList);
+            _matchedLabels= formattedValueList;
+            _matchedData= data;
+        }
+        return _matchedCategoryTuple;
     }
 
     /**
@@ -371,9 +394,10 @@
     }
 
 	/**
-	 * The adapter's view element must be a DataViewElement. A new AdapterUtils is built per call,
-	 * and getValue may call this method more than once per lookup. A MetadataException is rethrown
-	 * as a ReportRenderException with the original as its cause.
+	 * The adapter's view element must be a DataViewElement. A new AdapterUtils is built per call
+	 * and the result is not kept, so getValue calls this method at most once per lookup and passes
+	 * the query on. A MetadataException is rethrown as a ReportRenderException with the original
+	 * as its cause.
 	 */
 	private BusinessQuery getBusinessQuery() throws ReportRenderException {
 		AdapterUtils adapterUtils = new AdapterUtils();
